The hotel date helpers only count forward from today. Once a guest picks another check-in day, nothing here gives the day some nights after it, and nothing lists the individual nights of a stay, so each screen has to work those out from raw day counts. There is also no everyday name for a near date: only the weekday is available, where guests expect 今天, 明天 or 后天. Please support all three for yyyy-MM-dd text. Unreadable dates should give an empty result, never a plausible wrong one, and existing results must stay as they are.

The date arithmetic here has one fixed starting point. getmoutianMD takes a number of days, gets a Calendar set to the present moment and moves it by that number. The store screen fills its default stay this way: check-in is the current date and check-out is getmoutianMD(1). That works until the guest chooses a different check-in. From then on the natural check-out is the day after the chosen date, and the method has no parameter through which to say so.

The second gap is about the stay itself. dateDiff answers how many days lie between two dates, and the store screen uses it for the length of the stay. A count is enough for a total, but not for showing or handling each night separately. Anyone who needs the nights has to turn the count back into dates, which runs into the first gap again.

The third gap is naming. The store screen asks for the weekday of both ends of the stay and also for their distance from the default check-in date, probably to decide when to show a word such as 明天 in place of the weekday. That rule belongs next to the weekday names, so that every screen applies it alike.

For the first gap I move the calendar work into a private addDays that takes a Date and a number of days. getmoutianMD passes it the present moment, and a new getDateAfter passes it the parsed text. The existing remark about Calendar.add rolling over months and years stays with the call it describes and holds for both. I considered adding multiples of 24 hours to a millisecond value instead, but that can land on the wrong day when a daylight-saving change makes a day 23 or 25 hours long. Calendar.add works on the day field and avoids this.

As an example, take 2024-04-30 as today. getmoutianMD(1) gives 2024-05-01 now and gives the same afterwards, since it starts from the same moment and makes the same move. If the guest picks 2024-05-10, the present code can reach 2024-05-11 only if the caller first works out that it is 11 days away. With the new method, getDateAfter("2024-05-10", 1) gives 2024-05-11 directly, and a negative number goes back from the chosen date just as it does from today.

For the nights I build getNights on dateDiff and getDateAfter. It leaves out the check-out day, because nobody sleeps there on that date. From 2024-04-30 to 2024-05-02 the count is 2 and the list holds 2024-04-30 and 2024-05-01. Equal dates give a count of 0 and reversed dates a negative one, so the loop never runs and the list is empty. Unreadable text ends the same way, because the parsing methods swallow a ParseException and dateDiff falls back to 0. No separate check is needed there.

The label is where that same fallback becomes a trap. If getDayLabel simply looked up the distance from today, a malformed date would give 0 and be announced as 今天. So it asks changeWeekday first and returns the empty text when that comes back empty; only a date that parses goes on to dateDiff. With today at 2024-05-10, a Friday, "2024-05-11" is 周六 under changeWeekday and becomes 明天 under the new method. "2024-05-13" is three days off, outside the three near names, and keeps 周一. Yesterday is -1, so it keeps its weekday too, which is why the lower bound is tested as well as the upper one. I leave changeWeekday itself alone, since the store screen already relies on getting a weekday from it.

Some behaviour carries over and is worth knowing. SimpleDateFormat is lenient by default, so getDateAfter("2024-02-30", 0) yields 2024-03-01 instead of an empty text. Making only the new methods strict would have them disagree with the existing ones about which dates are valid, so I keep the same leniency. The label also depends on the device's current date and time zone, as getmoutianMD does. The opening comment has to change too, because it lists what the class offers and which fallbacks it uses, and an empty list now joins them.

Tests should pin getDateAfter across a month end, a leap day and a negative count, and getNights for two nights, equal dates, reversed dates and unreadable text. For getDayLabel they should build their inputs from getmoutianMD with -1, 0, 1, 2 and 3, so that they hold on any day, and include one malformed date that must give the empty text and not 今天. A check that getmoutianMD(1) equals getDateAfter applied to getmoutianMD(0) ties the two entry points together, barring a run across midnight.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates as text: current timestamps in seconds or milliseconds, a date some
- * days from today, the weekday of a date, and whole days between two dates. The parsing methods
- * build a fresh SimpleDateFormat each time and turn a ParseException into a fixed fallback (-1, ""
- * or 0) instead of throwing.
+ * days from today or from a given date, the weekday or everyday name of a date, whole days between
+ * two dates, and the nights of a stay. The parsing methods build a fresh SimpleDateFormat each time
+ * and turn a ParseException into a fixed fallback (-1, "", 0 or an empty list) instead of
+ * throwing.
  */
 package com.dorderel.fivecattle.tool;
 
@@ -10,7 +11,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +25,8 @@
     public static final SimpleDateFormat CN_YYYY_MM_DD_SDF = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     public static final SimpleDateFormat EN_HH_mm = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** 下标为距今天的天数 */
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
 
     /** 接口签名用的时间戳，单位秒 */
     public static String getTimestamp(Context context) {
@@ -50,7 +56,21 @@
 
     /** 今天之后第 days 天的日期 yyyy-MM-dd */
     public static String getmoutianMD(int days) {
+        return addDays(new Date(), days);
+    }
+
+    /** 指定日期 date 之后第 days 天的日期 yyyy-MM-dd，格式不对返回 "" */
+    public static String getDateAfter(String date, int days) {
+        try {
+            return addDays(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date), days);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    private static String addDays(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Calendar.add rolls over into the next month and year. From the 30th of a 30-day month,
         // days = 1 gives the 1st of the next month, and negative days go back.
         calendar.add(Calendar.DAY_OF_MONTH, days);
@@ -70,6 +90,28 @@
         }
     }
 
+    /** yyyy-MM-dd 的日常叫法：今天、明天、后天，其余为星期，格式不对返回 "" */
+    public static String getDayLabel(String date) {
+        String weekday = changeWeekday(date);
+        // dateDiff gives 0 for text it cannot parse, which would read as today, so a bad date
+        // has to stop here.
+        if (weekday.isEmpty()) {
+            return "";
+        }
+        long days = dateDiff(getCurrentYearMonthDay(), date, "yyyy-MM-dd");
+        return days >= 0 && days < NEAR_DAYS.length ? NEAR_DAYS[(int) days] : weekday;
+    }
+
+    /** 入住 start 到离店 end 的每一晚 yyyy-MM-dd，不含 end；格式不对或 end 不晚于 start 返回空列表 */
+    public static List<String> getNights(String start, String end) {
+        List<String> nights = new ArrayList<>();
+        long count = dateDiff(start, end, "yyyy-MM-dd");
+        for (int i = 0; i < count; i++) {
+            nights.add(getDateAfter(start, i));
+        }
+        return nights;
+    }
+
     /** 两个日期相差的天数 (end - start) */
     public static long dateDiff(String start, String end, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
